A two-finger pinch in the scene does nothing useful today. Extra pointers only reach the tap and scroll detector. A spread or squeeze that keeps its midpoint still produces no event at all. When the fingers come off quickly, the gesture can end as a fling instead of a plain release.

The renderer needs pinch zoom. While a pinch runs, each step should be reported with how much the fingers spread or closed. A pinch should not end in a fling or trigger a long press. Double-tap-and-drag must keep its current meaning.

Right now `handleTouch` passes every event of an unfinished gesture to one `GestureDetectorCompat`. That detector only knows taps, double taps, long presses, scrolls and flings. A second finger arrives as `ACTION_POINTER_DOWN`, and the last branch hands it to the detector and returns false. Nothing in this class measures the distance between pointers. The only multi-finger information the host can get is the movement of the focus point, which reaches it as code 2048 through `onScroll`.

Take a symmetric spread where the span between two fingers grows from 200 to 220 pixels and the midpoint stays put. The focus does not move, so `onScroll` probably never fires and the host receives nothing. Two-finger zoom is therefore missing entirely, not just awkward.

The platform already has a class for this: `ScaleGestureDetector` in `android.view`, next to the `GestureDetector` and `MotionEvent` the class already imports. I will give the class a second detector of that type and make the class its listener, the same way it already listens to the gesture detector. Writing span tracking by hand from `getX(i)` and `getY(i)` would copy what the platform does, including its span thresholds and multi-pointer focus averaging. I see no reason to maintain that here.

The scale detector only works if it sees the whole stream: the down, every pointer down and up, the moves, and the end. Feeding it inside each branch next to `detector.onTouchEvent(event)` would mean four more call sites to keep in step. Instead, at the top of `handleTouch` I feed it every event of an unfinished gesture, except downs and cancels. The down is fed later in the down branch, after any stale gesture has been cancelled and the flags reset, so the new gesture does not start from the old one's state. A real cancel already goes through `cancelGesture`, and that method will now feed the stored `cancelEvent` to the scale detector as well as to the gesture detector. A down that arrives while a pinch is still open then closes the pinch before the new gesture begins, right after code 16 goes out.

The host callback needs a `MotionEvent` to build an `InputEvent`. `ScaleGestureDetector` only hands its callbacks the detector itself. So a small helper stores the event being fed in a field, feeds it, and clears the field afterwards. The scale callbacks run synchronously inside `onTouchEvent`, so during `onScale` the field is always the move that caused it.

Each scale step goes to the sink as a new code, 4096. It uses the same five-argument `InputEvent` constructor that `onFling` and `onScroll` use. The first float is `getScaleFactor()`, the second is the change in span in pixels. `onScale` returns true, so the detector resets its previous span after every step and each factor covers one step rather than the whole pinch. In the example above the factor is 220 / 200 = 1.1 and the span change is 20. A squeeze from 220 back to 200 gives about 0.909 and −20. The existing codes 1, 2, 4, 16, 128, 256, 512, 1024 and 2048 keep their meaning and their arguments. A host that does not handle 4096 probably just ignores it, but that still has to be checked in the sink.

I will not add a separate pinch-end code. The gesture still ends the way it does today: with code 2 when the last finger lifts, or code 16 on a cancel. If one finger stays down after the other lifts, the pinch stops producing 4096 and the remaining finger carries on as a scroll.

A pinch needs a rule for what follows it. Fingers coming off a pinch usually move fast, so the last up can look like a fling. The host would then see code 256 instead of 2, because `onFling` clears `upPending`. That is wrong for zoom, so a per-gesture `pinched` flag is set in `onScaleBegin` and cleared on every down. `onFling` returns early while the flag is set. It leaves `upPending` untouched, so the up branch still sends code 2. `onLongPress` ignores the press the same way. The gesture detector probably cancels its long-press timer on a second pointer already, but the check keeps this independent of that detail.

I leave `onScroll` alone during a pinch. Reporting focus movement as 2048 while zooming lets the host pan and zoom around the fingers together, which most map-like views do. Suppressing it would remove information the host may already rely on for two-finger drags.

Quick scale is a real conflict. On newer platforms `ScaleGestureDetector` enables it by default, which zooms on a double tap followed by a drag. This class already reports that exact motion: the down as 1024 and each move as code 4 through `onDoubleTapEvent`. With quick scale on, the same drag would also emit 4096 events and zoom while the host is handling code 4. I turn it off with `ScaleGestureDetectorCompat.setQuickScaleEnabled`. That call comes from the support library the class already uses for `GestureDetectorCompat`, so it is safe on older platforms too.

The constructor needs attention. It calls `cancelGesture()` to start in the handled state, and `cancelGesture` will now touch the scale detector. So the scale detector has to exist before that call: I build it right after the double-tap listener is set, then disable quick scale. The comment about the first down not sending code 16 stays true.

Some cases to check. After an up, `handled` is true, so stray pointer events are ignored by both detectors, just as the gesture detector ignores them today. A cancel during a pinch sends 16. The cancel then reaches the scale detector, which calls `onScaleEnd`, and that callback dispatches nothing, so the host sees nothing after 16. The `SceneRenderer` caller only constructs the class and returns the result of `handleTouch`. Neither the constructor signature nor the return values change.

The move branch now produces dispatches in a fixed order. The scale step comes first, because the scale detector is fed before the gesture detector. Then comes any 2048 from `onScroll`, then code 4 if the move belongs to a double tap. That order is stable, but a consumer that batches a frame's events should not assume 4096 arrives last.

A test should cover four cases with synthetic pointer streams. First, a symmetric spread from 200 to 220 pixels yields 4096 with a factor above 1 and a positive span change. Second, a pinch whose fingers lift quickly ends with code 2 and no 256. Third, a double tap and drag still yields 1024 followed by code 4 moves, with no 4096. Fourth, a cancel in the middle of a pinch yields 16 and nothing after it. A single-finger fling should still produce 256 as before, which confirms that the `pinched` flag is reset on each down.

@@ -8,16 +8,22 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import com.cydevia.core.InputEvent;
 
-class TouchGestureDetector implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
+class TouchGestureDetector implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener,
+		ScaleGestureDetector.OnScaleGestureListener {
 	private boolean handled;
 	private boolean upPending;
 	private boolean doubleTapped;
 	private boolean doubleTapMoved;
+	private boolean pinched;
 	private GestureDetectorCompat detector;
+	private ScaleGestureDetector scaleDetector;
+	private MotionEvent currentEvent;
 	@SuppressLint("Recycle") private final MotionEvent cancelEvent;
 	final SceneRenderer host;
 	
@@ -27,6 +33,7 @@
 	public void cancelGesture() {
 		handled = true;
 		detector.onTouchEvent(cancelEvent);
+		scaleDetector.onTouchEvent(cancelEvent);
 	}
 	
 	public TouchGestureDetector(SceneRenderer host) {
@@ -34,6 +41,9 @@
 		cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
 		detector = new GestureDetectorCompat(host.context, this);
 		detector.setOnDoubleTapListener(this);
+		scaleDetector = new ScaleGestureDetector(host.context, this);
+		// A double tap followed by a drag is already sent as code 4, so it must not also zoom.
+		ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
 		// Starting in the handled state means the first down sends no cancel (code 16).
 		cancelGesture();
 	}
@@ -43,6 +53,13 @@
 	 */
 	final boolean handleTouch(MotionEvent event) {
 		int action = event.getActionMasked();
+		
+		// The pinch detector sees every pointer of an unfinished gesture. A down reaches it below,
+		// once any previous gesture has been cancelled, and a cancel reaches it through
+		// cancelGesture.
+		if(!handled && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL) {
+			feedScale(event);
+		}
 		
 		if(action == MotionEvent.ACTION_DOWN) {
 			// A down that arrives before the previous gesture ended first reports a cancel for the
@@ -54,6 +71,8 @@
 			
 			doubleTapped = false;
 			handled = false;
+			pinched = false;
+			feedScale(event);
 			detector.onTouchEvent(event);
 
 			// a down that completes a double tap is reported with its own code
@@ -126,6 +145,10 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Fingers lifting off a pinch are not a throw. upPending stays set, so the up is still
+		// sent as code 2.
+		if(pinched) return false;
+		
 		upPending = false;
 		// Negating velocityY makes an upward fling positive. This matches onScroll, where
 		// distanceY (previous minus current) is already positive upward and distanceX is negated
@@ -136,6 +159,8 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		if(pinched) return;
+		
 		host.inputSink.dispatch(new InputEvent(512, e, doubleTapped));
 	}
 
@@ -152,4 +177,32 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return true;
 	}
+	
+	/**
+	 * Feeds the pinch detector, keeping the event at hand for the scale callbacks it triggers.
+	 */
+	private void feedScale(MotionEvent event) {
+		currentEvent = event;
+		scaleDetector.onTouchEvent(event);
+		currentEvent = null;
+	}
+
+	@Override
+	public boolean onScaleBegin(ScaleGestureDetector scale) {
+		pinched = true;
+		return true;
+	}
+
+	@Override
+	public boolean onScale(ScaleGestureDetector scale) {
+		// Each step is sent as code 4096 with the factor since the previous step, then the change
+		// in span between the fingers in pixels, positive when they spread apart. Returning true
+		// makes the next factor start from this step.
+		host.inputSink.dispatch(new InputEvent(4096, currentEvent, doubleTapped, scale.getScaleFactor(),
+				scale.getCurrentSpan() - scale.getPreviousSpan()));
+		return true;
+	}
+
+	@Override
+	public void onScaleEnd(ScaleGestureDetector scale) {}
 }
